The clock reports can print the wrong line when the wall clock is set back while they run. They take a baseline and up to two later readings, but only the first later reading is checked for a backward step. If the clock drops just after that, the report says time is still moving forward, or that it stood still. A backward step between any two consecutive readings should give the time travelling line, in all nine reports alike. The three texts, and the outcome for readings that never go backwards, must stay as they are.

Each reportClock method takes a baseline into startMillis and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below the baseline. If not, the second condition takes yet another reading and asks whether it equals the baseline. Everything else falls into the last branch, which prints "Ok, time still moving forward". So the two tests never look at the same reading, although the chain is written as though they did.

That makes the final else wider than its text. It looks like "greater than the baseline", but it really means "the third reading is not equal to the baseline", and that includes values below it. The comment in reportClockFirst says the branch is for sequences where the third read exceeds the baseline. Nothing in the conditions enforces that, so the comment describes the intention and not the code.

Take the readings 4000, 4000, 3990. Under the present lines, 4000 < 4000 is false, then 3990 == 4000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new lines the third reading is compared with the second, 3990 < 4000 is true, and the output is "Time travelling, woo hoo!", which is the message meant for this situation.

The middle branch has a similar hole. With 4000, 4005, 4000 the first test fails because 4005 is not below 4000, and the second succeeds because the third reading is back at the baseline. The present code then prints "Time stood still!", while the clock actually went five milliseconds forward and five back. Under the new rule 4000 < 4005 settles it and the time travelling line is printed. The same goes for 4000, 4005, 4002, which today counts as forward movement because the intermediate value is thrown away.

The window is only the time between two neighbouring calls, so this will probably be rare in practice. But spotting a clock that goes backwards is the one interesting thing these methods do, and a step has no reason to favour the first interval over the second. A report that sees half of the steps and labels the others as normal progress is worse than one that admits to seeing nothing, so I think it is worth putting right.

The smallest remedy would be to take one later reading, store it, and run both tests on it. That closes the hole, but it also changes a harmless result. For 4000, 4000, 4001 the present code prints "Ok, time still moving forward", because the third reading has moved on. With a single later reading of 4000 it would print "Time stood still!" instead. Since the outcome for readings that never go backwards has to stay, I keep both later readings and give each of them a name.

Switching to System.nanoTime() is not a fix either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling line would lose its purpose. These methods are about the wall clock, and currentTimeMillis remains the right source.

The decision itself goes into describeReads, which receives the three readings as numbers and returns the text. It first checks whether the second reading is below the first or the third is below the second. Only when neither holds does it compare the third with the baseline. At that point the readings are known not to decrease, so equality of the outer two means that all three are equal, and whatever is left really is forward movement. The last branch finally means what it says.

Comparing neighbours is deliberate. Checking each later reading only against the baseline would catch 4000, 4000, 3990, but it would still miss 4000, 4005, 4000 and 4000, 4005, 4002. The neighbour comparison covers all of them and needs no extra condition, because a sequence with no neighbouring decrease cannot end below its start.

All nine reports carry the same chain of conditions, so the flaw sits in nine places. Correcting each copy would mean repeating two more locals and a longer condition nine times, with every chance that one of them drifts. I prefer a single private printClockReport that takes the readings and prints the description, with each public method calling it. The public names and their void signatures stay, so any caller compiles as before. The remark on reportClockSeventh that it has the same logic as the other reports also remains true, now by construction.

One small difference in mechanics follows. Today the third reading is skipped when the second is already below the baseline. The new code always takes three readings before deciding. That cannot alter the result, because a second reading below the first settles the matter whatever comes next: 4000, 3990, 3995 gives the time travelling line both now and afterwards. The price is one additional clock call on a rare path, and in return the decision works on plain values.

The readings go into locals on separate lines and not straight into the argument list. Java evaluates arguments from left to right, so a nested call would be correct too, but here the order of the readings is the whole point and I want it to be plain at a glance. The text is printed with one System.out.println, as before, so each call still produces exactly one line.

The comments need attention as well. The description above reportClockFirst says that the third reading is taken only if the first test fails, which stops being true, so I rewrite it. The example sequences inside that method move to describeReads, next to the branches they illustrate, and the backward case gains examples for the second interval. The note above reportClockNinth, that each call reads the clock afresh, stays accurate.

Tests should aim at describeReads, since a real clock cannot be told to step back on demand; I leave it package-private for that reason. They should pin 4000, 4000, 3990 and 4000, 4005, 4000 and 4000, 4005, 4002 to the time travelling text, along with 4000, 3990, 3995, which already gives it. They should also hold 4000, 4000, 4000 to "Time stood still!" and both 4000, 4001, 4001 and 4000, 4000, 4002 to the forward text, so that the unchanged outcomes are guarded too. For the public methods it is enough to check that each prints exactly one of the three lines.

@@ -34,36 +34,38 @@
     }
 
     /**
-     * The three-way report rests on separate reads: baseline first, then one read for the < test
-     * and, only if that fails, another for the == test.
+     * Prints one line that describeReads picks from a baseline read and two later reads, all three
+     * taken before anything is compared.
      */
     public void reportClockFirst() {
+        printClockReport();
+    }
+
+    public void reportClockSecond() {
+        printClockReport();
+    }
+
+    private static void printClockReport() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Printed when the clock was set back between the baseline and the second read, e.g.
-            // 4000 then 3990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when both later reads equal the baseline, e.g. 4000, 4000, 4000.
-            System.out.println("Time stood still!");
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeReads(startMillis, secondMillis, thirdMillis));
+    }
+
+    /**
+     * A step back between two consecutive reads outranks the other outcomes, e.g. 4000, 3990, 3995
+     * or 4000, 4000, 3990 or 4000, 4005, 4000.
+     */
+    static String describeReads(long startMillis, long secondMillis, long thirdMillis) {
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdMillis == startMillis) {
+            // Without a step back this means all three reads are equal, e.g. 4000, 4000, 4000.
+            return "Time stood still!";
         } else {
-            // Printed for sequences such as 4000, 4001, 4001 or 4000, 4000, 4002, where the third
-            // read exceeds the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // The third read exceeds the baseline, e.g. 4000, 4001, 4001 or 4000, 4000, 4002.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -94,15 +96,7 @@
     }
 
     public void reportClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public void throwWrappedThird() {
@@ -114,27 +108,11 @@
     }
 
     public void reportClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public void reportClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public void throwWrappedFourth() {
@@ -150,15 +128,7 @@
      * callers cannot branch on it.
      */
     public void reportClockSeventh() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public Date currentDateSecond() {
@@ -166,15 +136,7 @@
     }
 
     public void reportClockSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     /**
@@ -186,15 +148,7 @@
     }
 
     public void reportClockEighth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public Date currentDateFourth() {
@@ -217,15 +171,7 @@
      * Each call reads the clock afresh, so two calls in a row may print different lines.
      */
     public void reportClockNinth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     /**
